When a magic-box request fails, the server's own message is shown to the player. The play failure (112) already falls back to a fixed poor-network text when that message is empty. The voice outcomes (211 and 212) have no such fallback: an empty or missing message is passed straight to the page, which probably leaves the player with nothing to read. A message of only spaces is also treated as real text in every case.

Voice outcomes should fall back to the generic "try again later" text. A blank message should count as empty wherever a server message is shown.

The handler decides what to show from `activity.errorState`. Three of its cases display text that came from the server rather than a fixed string. Case 112 shows `activity.lastSpeech`, which `MagicPlayRunnable` saved for a non-1 result. Cases 211 and 212 show `activity.voidHandler.message`. Only case 112 checks that text. It uses `TextUtils.isEmpty(activity.lastSpeech)` and shows "网络不给力啊，等会再试试吧" when the text is empty. Cases 211 and 212 call `loadMobileWebview` with whatever the voice handler holds, so null or "" is passed through unchanged.

That gap matters most in case 212. There the box's click listener is removed and `magicReady` is set to true, so the player cannot simply tap again. If the message in that state is empty, the player sees no explanation at all. Case 211 is less severe, but it is the same shape of problem: a failure with no words attached. Case 213 and the play failures 0 and 113 already use fixed text, so they need nothing.

There is a second, smaller weakness. `TextUtils.isEmpty` only catches null and zero length. A server message of a single space or a newline passes the check in case 112 and is shown as if it were real text. I want "nothing readable" to mean null, empty or whitespace-only. I want that rule to be the same in all three places, so the behaviour cannot drift between play and voice outcomes.

To get that, I will add one private helper inside the handler. It takes the server message and a fallback text. It shows the fallback when the message is null or trims to empty, and otherwise shows the message exactly as it arrived. I do not show the trimmed version, so a real message keeps any layout the server gave it. Case 112 then becomes one call to the helper, with the existing poor-network text as its fallback. Cases 211 and 212 call the same helper with the generic "好像出问题了呦，等会再试试吧" text. That string already appears in the handler for the unknown-failure case, so no new wording is invented.

I considered copying the `if/else` from case 112 into the two voice cases instead. That would give three copies of the same branch, each needing the blank check added separately. It is exactly the kind of duplication that lets one case forget the rule later. I also considered putting the fallback into whatever fills `voidHandler.message`. That lives outside this class, and the decision about what to show belongs to the handler anyway. So the helper stays private to the handler, and nothing in the activity's use of `new MagicHandler(this)` changes.

Ordering inside the cases stays as it is. In case 211, `hideProgress` still runs before the text is shown. In case 212, `hideProgress`, removal of the click listener and `magicReady = true` still run before the text, and only the call that shows the text changes. In case 112, the player release and `magicReady = false` still follow the message. The null check in the helper runs before `trim()`, so a null message from either source cannot throw. Whether `voidHandler` itself can be null is unchanged by this work, and I do not touch it.

Here is how one case behaves today and after the work. Suppose `errorState` is 212 and `voidHandler.message` is "". Today `loadMobileWebview("")` runs after the box is locked, probably leaving an empty page. Afterwards the helper sees an empty trimmed string and shows "好像出问题了呦，等会再试试吧". Next, suppose `errorState` is 112 and `lastSpeech` is "  ". Today `isEmpty` returns false and "  " is shown. Afterwards the trimmed string is empty, so the poor-network text is shown instead. If `lastSpeech` is a real message such as "余额不足", both versions show it unchanged.

The header comment describes what each outcome shows, so it needs a sentence saying that server messages in 112, 211 and 212 fall back to fixed text when they are null, empty or blank. The inline comment on case 112 currently says "when that message was empty". That becomes slightly wrong, so it should mention blank as well. The comment on the click-listener removal in case 212 stays true as written.

A test should drive `handleMessage` with `errorState` set to 112, 211 and 212 in turn. For each, it should try a null message, "", a whitespace-only message and a normal message. It should assert the string handed to `loadMobileWebview`: the case's fallback for the first three, and the original text for the last. For 212 it should also check that `magicReady` is still true and the click listener is still cleared when the fallback is used. For 112 it should check that the player is still released and `magicReady` is still reset to false.

@@ -4,6 +4,8 @@
  * first re-enables shaking and resets the box. Play outcomes 111 to 113 hand off to
  * handleMagicResult or show a failure, release the player and clear magicReady. Voice outcomes 211
  * to 213 hide progress and show a message, and 212 also blocks box clicks and sets magicReady.
+ * Server-supplied messages shown for 112, 211 and 212 fall back to fixed text when they are
+ * null, empty or only whitespace, so the player always sees something readable.
  */
 package com.jm.android.jumei;
 
@@ -39,12 +41,8 @@
                 return;
             case 112:
                 // Shows the server message MagicPlayRunnable saved for a non-1 result, or a fixed
-                // poor-network text when that message was empty.
-                if (TextUtils.isEmpty(activity.lastSpeech)) {
-                    activity.loadMobileWebview("网络不给力啊，等会再试试吧");
-                } else {
-                    activity.loadMobileWebview(activity.lastSpeech);
-                }
+                // poor-network text when that message was empty or blank.
+                showServerMessage(activity.lastSpeech, "网络不给力啊，等会再试试吧");
                 if (activity.serviceBound && activity.soundService != null) {
                     activity.soundService.releasePlayer();
                 }
@@ -59,7 +57,8 @@
                 return;
             case 211:
                 activity.hideProgress();
-                activity.loadMobileWebview(activity.voidHandler.message);
+                // Falls back to the generic retry text when the voice message is empty or blank.
+                showServerMessage(activity.voidHandler.message, "好像出问题了呦，等会再试试吧");
                 return;
             case 212:
                 activity.hideProgress();
@@ -67,7 +66,9 @@
                 // message is shown.
                 activity.boxImage.setOnClickListener(null);
                 MagicActivity.magicReady = true;
-                activity.loadMobileWebview(activity.voidHandler.message);
+                // The box no longer takes taps here, so an empty message must not leave the
+                // player without any explanation.
+                showServerMessage(activity.voidHandler.message, "好像出问题了呦，等会再试试吧");
                 return;
             case 213:
                 activity.hideProgress();
@@ -77,4 +78,17 @@
                 return;
         }
     }
+
+    /*
+     * Shows a server-supplied message, or the fallback when the server sent nothing readable.
+     * A null, empty or whitespace-only message counts as nothing readable; any other message is
+     * shown exactly as it arrived.
+     */
+    private void showServerMessage(String serverMessage, String fallback) {
+        if (serverMessage == null || TextUtils.isEmpty(serverMessage.trim())) {
+            activity.loadMobileWebview(fallback);
+        } else {
+            activity.loadMobileWebview(serverMessage);
+        }
+    }
 }
